When I create a new race series, I have to type its name and then type nearly the same text again as the directory name, leaving out characters that a file system may refuse. I want the dialog to offer a directory name that follows the series name as I type, cleaned of such characters. It should start that way only when the directory name is empty or already matches. It must stop as soon as I edit the directory name myself, and there should be a visible way to turn it back on. A different directory name present at opening must stay untouched.

The dialog shows a race series name and a directory name as two independent text fields. `initializeWindow` gives each field its document from the application model and then calls `configureConnections`, which today only wires the operation buttons. Nothing links the two fields, so whoever defines a series types the name once for display and again for the disk.

The second typing is also where mistakes creep in. A series name is free text and may well contain a slash, a colon or a question mark, and those are awkward or impossible in a directory name. The window gives no help with that before the dialog is accepted. The name field already holds everything needed for a sensible proposal, so the window can make one.

The central question is when a proposal may overwrite what is in the directory field. Filling it once, when focus leaves the name field, would miss later corrections to the name. Always overwriting would destroy a directory name chosen on purpose. So I want an explicit state, either following the series name or not, and I want the user to see it. A check box beside the directory field does both: its selection is the state, so no second flag can drift away from it, and ticking it again brings the proposal back after a manual edit.

I listen to the documents rather than to key events. Pasting, cutting and drag and drop all change the document but not all of them arrive as keystrokes. The listeners go on inside `configureConnections`, which runs after both `setDocument` calls, so they attach to the model's documents and not to the default ones that the fields are created with. The Swing listener interface has three methods and I only care that the text changed, so a small abstract listener funnels insertion and removal into one method and ignores attribute changes, which leave the text alone.

The directory document then changes for two reasons: the user edits it, or the window writes a proposal into it. Only the first should untick the box. Document notifications arrive synchronously during `setText`, so a boolean that is true for the length of that call separates the two cases. I reset it in a `finally` block, because a flag stuck at true would make every later manual edit look like the window's own. Writing to the directory document from a notification of the name document is allowed in Swing; only changing the document that is currently notifying is forbidden.

The opening state needs care, because the model may supply a directory name of its own. If the directory text is blank, or equals exactly what would be proposed for the current series name, the box starts ticked and the proposal is applied at once. In any other case it starts unticked and the text stays as it is. I settle this before the connections are configured, so the initial write does not pass through the listeners at all.

The cleaning rules should give names a person would have typed. Slashes and backslashes become hyphens, because they usually join two parts, as in a split season. Colon, asterisk, question mark, double quote, angle brackets and the vertical bar count as gaps, just like white space and control characters. A run of gaps becomes one space, and gaps at the start or end disappear. Periods and spaces at the very end are dropped as well, since some file systems do not keep them. Letters, accents and case stay as entered.

Take an empty dialog and the series name "World Cup 2005/06". Under the present lines the directory field stays empty until somebody fills it. Under the new lines it reads "World Cup 2005-06" once the last digit is typed. With "Worlds: Act 1." the colon and the blank after it merge into one space and the final period goes, which gives "Worlds Act 1". If the user then changes the directory to "worlds1", the box clears, and further typing in the series name leaves "worlds1" alone.

Some inputs yield nothing useful. A series name of "???" consists only of gaps and gives an empty directory name. I do not invent a substitute, because an empty field is honest and the model's validation probably rejects it with its own message. The same goes for names that are reserved on some platforms: the proposal is a convenience and does not replace validation. Likewise, ticking the box while the series name is empty clears the directory field, which is what following an empty name means.

Emptying the directory field by hand counts as a manual edit, so the box clears. I considered treating an empty field as a request to follow again. However, replacing a selection usually arrives as a removal followed by an insertion, so the field is briefly empty in the middle of an ordinary edit, and refilling it at that moment would mean changing a document during its own notification. The check box is the safer way back.

One detail concerns construction. The components are probably created while a superclass constructor is still running, and an explicit initialiser on a field of this class would then run afterwards and wipe out the value. `propertyValueItemMap` has no initialiser, and I declare the check box and the flag the same way. The flag's default of false is the value it needs anyway.

For the layout I place the check box on the same row as the directory field, starting 2910 twips to the right of the value column, which lies past the 2760 passed for the field. The row height stays 315 and the vertical space the method reports stays 415, so the items below should not move. `DEFAULT_WIDTH_TWIPS` stays 6780. Whether the caption has enough room with every look and feel still has to be checked on screen.

The application model also needs a look. Any change to the directory document that the window does not make itself is taken as a manual edit. If the model derived a directory name on its own, the box would clear without the user touching anything. I expect that it only holds the documents, but this should be confirmed. What the model receives is still just the text in the document, so acceptance and the commit need no change.

Tests should first pin the name cleaning, which is a static method and needs no window: the two names above, "A / B" giving "A - B", "???" giving an empty string, and several blanks collapsing to one. With a window, they should check that typing a series name fills an empty directory, that a manual directory edit clears the box and survives later name changes, that ticking the box restores the proposal, and that a different directory name present at opening is kept with the box unticked.

@@ -8,12 +8,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ixvarel.aces.tools.foundation.processors.ValidationResult;
 import org.ixvarel.aces.tools.foundation.swing.UserConfirmationValidationResolver;
@@ -25,6 +30,10 @@
  * a race series only to the extent that a race series has already been defined and
  * exists on disk in contrast to a new working set. Otherwise, the two user interface
  * windows are essentially identical in structure and behavior.
+ * <p>
+ * This window can also name the directory of the new working set after the race series.
+ * While that option is on, the directory name follows the race series name. Editing the
+ * directory name by hand turns the option off.
  * @see NewWorkingSetDialog
  * @see WorkingSetSettingsEditorWindow
  */
@@ -39,6 +48,13 @@
 	public static final float DEFAULT_WIDTH_TWIPS = 6780.0f;
 
 	/**
+	 * Characters that are left out of a suggested directory name because file systems
+	 * commonly reject them. Slashes are not listed because they are turned into hyphens.
+	 * @see #suggestDirectoryName(String)
+	 */
+	protected static final String OMITTED_DIRECTORY_NAME_CHARACTERS = ":*?\"<>|";
+
+	/**
 	 * Default height of the dialog window in twips.
 	 * @see #setDefaultWindowSize()
 	 */
@@ -47,6 +63,16 @@
 
 
 	protected Map<String,Object> propertyValueItemMap;
+
+	/**
+	 * Selected while the directory name follows the race series name.
+	 */
+	protected JCheckBox followSeriesNameCheckBox;
+
+	/**
+	 * True only while this window itself writes a suggestion into the directory name field.
+	 */
+	protected boolean updatingDirectoryName;
 
 
 	/**
@@ -130,6 +156,13 @@
 		workingSetDirectoryNameField.setColumns(10);
 		FramerFactory.current.installComponent(workingSetDirectoryNameField,raceSeriesIdPanel,
 			1,168,leftOffsetValueCol,itemTopOffset,2760.0f,315.0f);
+
+		followSeriesNameCheckBox = new JCheckBox();
+		followSeriesNameCheckBox.setText("Use series name");
+		followSeriesNameCheckBox.setToolTipText(
+			"Names the directory after the race series until you edit the directory name");
+		FramerFactory.current.installComponent(followSeriesNameCheckBox,raceSeriesIdPanel,
+			1,136,leftOffsetValueCol + 2910.0f,itemTopOffset,1950.0f,315.0f);
 
 		//Vertical space taken by these items
 
@@ -164,9 +197,28 @@
 		SwingPatches.installComboBoxModel(courseArrangementComboBox,
 			myApp().getStandardCourseArrangementHolder());
 
+		//Suggest a directory name unless the dialog opens with one of its own
+
+		initDirectoryNameSuggestion();
+
 		//Configure connections
 
 		configureConnections();
+	}
+
+
+	/**
+	 * Decides whether the directory name starts out following the race series name.
+	 * A directory name that differs from the suggestion is left as it is.
+	 */
+	protected void initDirectoryNameSuggestion() {
+
+		String directoryName = workingSetDirectoryNameField.getText();
+		boolean followSeriesName = directoryName.trim().length() == 0 ||
+			directoryName.equals(suggestDirectoryName(raceSeriesNameField.getText()));
+
+		followSeriesNameCheckBox.setSelected(followSeriesName);
+		if (followSeriesName) updateSuggestedDirectoryName();
 	}
 
 
@@ -181,6 +233,33 @@
 	protected void configureConnections() {
 
 		configureOperationButtonConnections();
+		configureDirectoryNameConnections();
+	}
+
+
+	/**
+	 * Keeps the directory name in step with the race series name while that option is on
+	 * and turns the option off when the directory name is edited by hand.
+	 */
+	protected void configureDirectoryNameConnections() {
+
+		raceSeriesNameField.getDocument().addDocumentListener(new TextChangeListener() {
+			protected void textChanged() {
+				if (followSeriesNameCheckBox.isSelected()) updateSuggestedDirectoryName();
+			}
+		});
+
+		workingSetDirectoryNameField.getDocument().addDocumentListener(new TextChangeListener() {
+			protected void textChanged() {
+				if (!updatingDirectoryName) followSeriesNameCheckBox.setSelected(false);
+			}
+		});
+
+		followSeriesNameCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (followSeriesNameCheckBox.isSelected()) updateSuggestedDirectoryName();
+			}
+		});
 	}
 
 
@@ -232,6 +311,55 @@
 	}
 
 
+	/**
+	 * Replaces the directory name with the one suggested by the race series name.
+	 */
+	protected void updateSuggestedDirectoryName() {
+
+		String directoryName = suggestDirectoryName(raceSeriesNameField.getText());
+		if ( directoryName.equals(workingSetDirectoryNameField.getText()) ) return;
+
+		updatingDirectoryName = true;
+		try {
+			workingSetDirectoryNameField.setText(directoryName);
+			workingSetDirectoryNameField.setCaretPosition(0);
+		}
+		finally {
+			updatingDirectoryName = false;
+		}
+	}
+
+
+	/**
+	 * Derives a directory name from the name of a race series.
+	 * @param seriesName race series name as entered by the user.
+	 * @return suggested directory name, empty if the series name has no usable characters.
+	 */
+	protected static String suggestDirectoryName(String seriesName) {
+
+		StringBuilder directoryName = new StringBuilder();
+		boolean gapPending = false;
+		for (int i = 0; i < seriesName.length(); i++) {
+			char ch = seriesName.charAt(i);
+			if ( Character.isWhitespace(ch) || Character.isISOControl(ch) ||
+				OMITTED_DIRECTORY_NAME_CHARACTERS.indexOf(ch) >= 0 )
+			{
+				gapPending = true;
+				continue;
+			}
+			if (gapPending && directoryName.length() > 0) directoryName.append(' ');
+			gapPending = false;
+			directoryName.append((ch == '/' || ch == '\\') ? '-' : ch);
+		}
+
+		//Some file systems do not keep periods or spaces at the end of a name
+
+		int end = directoryName.length();
+		while ( end > 0 && ". ".indexOf(directoryName.charAt(end - 1)) >= 0 ) end--;
+		return directoryName.substring(0,end);
+	}
+
+
 	protected void reportWorkingSetCreationFailed(Exception ex) {
 
 		DebugSupport.current().dumpStack(ex);
@@ -239,4 +367,22 @@
 			"Unable to create new race series: " + ex.getMessage(),dialogWindow);
 	}
 
+
+	/**
+	 * Document listener that reports every change of the text in the same way.
+	 */
+	protected static abstract class TextChangeListener implements DocumentListener
+	{
+
+		protected abstract void textChanged();
+
+		public void insertUpdate(DocumentEvent event) { textChanged(); }
+
+		public void removeUpdate(DocumentEvent event) { textChanged(); }
+
+		//Attribute changes leave the text as it is
+
+		public void changedUpdate(DocumentEvent event) {}
+	}
+
 }
